A dismissed record carries a lease (leaseId, leaseOwner, leasedAtMs), but nothing on the record says whether that lease is still live. Any code that wants to recover work from an owner that died has to work out for itself what "leased" means (null lease, empty lease from markPending), do the timestamp arithmetic, and remember not to reset records that are already committed. The record should be able to answer whether it holds a lease, how old that lease is at a given time, and whether it has outlived a time-to-live. It should also hand back a pending copy when the lease is stale, so stuck dismissals can be reclaimed consistently.

Today the record is a pure value with a constructor, copyWithLease, markPending and the usual equality, hash and string methods. The four lease fields are only stored and copied. copyWithLease writes whatever state, leaseId, leasedAtMs and leaseOwner it is given, and markPending replaces them with "pending", an empty leaseId, 0 and an empty leaseOwner. Nothing reads leasedAtMs in order to decide anything, and nothing answers the question a lease exists to answer: has the holder gone quiet for too long?

That gap matters because there are two different ways to say "no lease here". The constructor accepts null for leaseId and leaseOwner, and the toString comment already contrasts an unleased record showing leaseId=null with a pending one showing an empty leaseId. The journal compares head.leaseId against an expected id and checks for state "committed", so callers already handle lease values by hand. Anyone writing a recovery sweep would have to know about both the null form and the empty form, and would probably get one of them wrong.

I want the rule to live on the record, next to markPending, which defines the empty form. A record holds a lease only when leaseId and leaseOwner are both non-null and non-empty. Requiring both fits how copyWithLease is used. It insists on a non-null leaseOwner, and markPending empties both fields together, so a half-filled lease is not a real lease either way. The check ignores state and leasedAtMs. A pending record with a leasedAtMs left over from old data still holds nothing.

On top of that I add a lease age at a caller-supplied nowMs. The record never reads a clock itself, because it is an immutable value and tests need a fixed time. When no lease is held, the age is -1, so it cannot be mistaken for a fresh lease of age 0. When the clock reads earlier than leasedAtMs, which can happen with wall-clock jumps or across devices, the age clamps to 0 rather than going negative. A lease that seems to come from the future is treated as just taken, not as expired. Clamping also covers the unlikely case where the subtraction wraps to a negative value.

Expiry is then a single comparison: the record holds a lease and its age is at least ttlMs. I chose "at least" so that a ttl of 0 means "any held lease is stale", which is handy for a forced sweep. A negative ttl is almost certainly a caller bug, so it throws IllegalArgumentException instead of quietly expiring everything.

One more condition stops a reclaim from undoing finished work. The journal treats state "committed" as the final state. A committed record may still carry the leaseId and leaseOwner of whoever committed it, and resetting that to pending would make the dismissal be processed again. So a committed record is never reported as expired, whatever its lease fields say. I compare with "committed".equals(this.state) because state may be null.

Finally, a reclaim helper returns markPending() when the lease has expired and the receiver itself otherwise. Returning the same reference, and not an equal copy, lets a sweep use a reference comparison to see that nothing changed and skip writing it back. Going through markPending means the reset is exactly the one the journal already uses when it builds a dirty snapshot from record.markPending(), with nothing new to keep in step.

I considered putting the expiry test inside copyWithLease, or giving markPending a time argument, and rejected both. copyWithLease is a plain field swap whose only check on the new lease values is the non-null leaseOwner. Adding a clock to it would change what every existing caller gets. markPending is called without arguments in the journal and has to keep behaving exactly as it does. I also decided against a constant for the ttl, since the right value belongs to whoever runs the sweep. None of the new methods touch equals, hashCode or toString, and the field list stays the same, so snapshots that compare or hash records are not affected.

Here is a worked example. Take a record in a state other than committed, with leaseId "L1", leaseOwner "w1" and leasedAtMs 1000. With nowMs 6000 and ttlMs 5000, the age is 5000, which reaches the ttl. The lease is expired and the reclaim returns a new record with state "pending", leaseId "", leasedAtMs 0 and leaseOwner "", with all eight identity fields copied. With nowMs 5999 the age is 4999, the lease is not expired, and the reclaim returns the original object. At present neither answer exists: a caller would have to subtract leasedAtMs itself and would get 5000 even for a record whose leaseOwner is "".

The pending result then answers that it holds no lease, its age at any time is -1, and reclaiming it again returns it unchanged. So a sweep that runs twice is harmless. The same is true of a record built with null leaseId and leaseOwner, and of a committed record whose old lease would otherwise count as long expired.

Several comments need to match. The class header should say that the record can judge its own lease against a caller's clock. The lease-field comment should say that leasedAtMs is where lease age is measured from. The constructor comment should say that a null leaseId or leaseOwner means no lease is held. The copyWithLease comment should say the same about j. The markPending comment should note that its result holds no lease. The toString comment, which already describes the unleased and pending forms, should say that neither of them holds a lease.

Tests should pin down four things. First, the boundary: age exactly equal to ttlMs counts as expired and one millisecond less does not. Second, the -1 age and the never-expired result for null, empty and half-filled leases. Third, clamping when nowMs is before leasedAtMs. Fourth, the IllegalArgumentException for a negative ttl. The committed exclusion needs its own test with a full lease and an old leasedAtMs. Another test should check that the reclaim returns the receiver by reference when nothing is stale, and that it equals markPending() when the lease is stale.

@@ -4,7 +4,9 @@
  * record. copyWithLease builds a new record that keeps the first eight fields and swaps in new
  * lease values, and markPending is that copy with state "pending" and an emptied lease. equals,
  * hashCode and toString cover all twelve fields in declaration order, so two records are equal
- * only when every field matches.
+ * only when every field matches. A record can also judge its own lease against a caller's
+ * clock: whether it holds one, how old it is, whether it has outlived a time-to-live, and a
+ * pending copy to reclaim it with when it has.
  */
 package app.notification;
 
@@ -22,7 +24,8 @@
     /**
      * These four lease fields are the only ones copyWithLease replaces. The constructor accepts
      * null in any of them, but a record built through copyWithLease always has a non-null
-     * leaseOwner.
+     * leaseOwner. leasedAtMs is the instant from which lease age is measured, but it only counts
+     * while leaseId and leaseOwner are both non-empty.
      */
     public final String state;
     public final String leaseId;
@@ -32,7 +35,8 @@
     /**
      * Only ownerAlias, eventAlias and notificationKeyAlias are checked here. A null in any of them
      * throws NullPointerException before any field is set. hashCode hashes a null envelopeId,
-     * journalEventAlias, state, leaseId or leaseOwner as 0.
+     * journalEventAlias, state, leaseId or leaseOwner as 0. A null leaseId or leaseOwner means
+     * the record holds no lease.
      */
     public DismissedRecord(String str, int i, String str2, String str3, String str4, String str5, long j,
                             long j2, String str6, String str7, long j3, String str8) {
@@ -56,7 +60,7 @@
     /**
      * Copies envelopeId through capturedAtMs from t, then takes str as state, str2 as leaseId, j
      * as leasedAtMs and str3 as leaseOwner. t is never changed. A null t throws on the first field
-     * read.
+     * read. j becomes the start of the new lease's age once str2 and str3 are both non-empty.
      */
     public static DismissedRecord copyWithLease(DismissedRecord t, String str, String str2, long j, String str3) {
         String str4 = t.envelopeId;
@@ -78,8 +82,54 @@
 
     public final DismissedRecord markPending() {
         // Resets the lease to state "pending", leasedAtMs 0, and empty strings (not null) for
-        // leaseId and leaseOwner. The receiver keeps its old lease.
+        // leaseId and leaseOwner. The receiver keeps its old lease. The result holds no lease.
         return copyWithLease(this, "pending", "", 0L, "");
+    }
+
+    /**
+     * A record holds a lease only when leaseId and leaseOwner are both non-null and non-empty.
+     * A record from markPending, or one built with a null lease, holds none, whatever its state
+     * or leasedAtMs says.
+     */
+    public final boolean holdsLease() {
+        return this.leaseId != null && !this.leaseId.isEmpty()
+                && this.leaseOwner != null && !this.leaseOwner.isEmpty();
+    }
+
+    /**
+     * Milliseconds since leasedAtMs as seen at nowMs, or -1 when no lease is held. A clock that
+     * reads earlier than leasedAtMs gives 0 rather than a negative age.
+     */
+    public final long leaseAgeMs(long nowMs) {
+        if (!holdsLease()) {
+            return -1L;
+        }
+        long age = nowMs - this.leasedAtMs;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when a lease is held, the state is not "committed", and the lease age at nowMs has
+     * reached ttlMs. A record without a lease is never expired. A negative ttlMs throws
+     * IllegalArgumentException.
+     */
+    public final boolean isLeaseExpired(long nowMs, long ttlMs) {
+        if (ttlMs < 0L) {
+            throw new IllegalArgumentException("ttlMs must not be negative: " + ttlMs);
+        }
+        if ("committed".equals(this.state)) {
+            return false;
+        }
+        return holdsLease() && leaseAgeMs(nowMs) >= ttlMs;
+    }
+
+    /**
+     * Returns markPending() when the lease has expired at nowMs, and this same record otherwise,
+     * so a caller can tell by reference whether anything was reclaimed. The receiver is never
+     * changed.
+     */
+    public final DismissedRecord reclaimIfExpired(long nowMs, long ttlMs) {
+        return isLeaseExpired(nowMs, ttlMs) ? markPending() : this;
     }
 
     /**
@@ -159,7 +209,7 @@
     /**
      * Prints every field with its name in declaration order. Null fields appear as the text
      * "null", so an unleased record shows leaseId=null, while a pending one shows an empty
-     * leaseId.
+     * leaseId. Neither of them holds a lease.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("DismissedRecord(envelopeId=");
